The password change screen repeats itself in small ways that make the input rules hard to read. The three password fields are read again and again, the same toast call appears twice, and next() and the reply listener each mix several jobs: checking the input, building the request, and showing the dialog or message. Please tidy this up so the rules stay easy to see in one place. Nothing a user sees may change: the trimmed emptiness check, the untrimmed comparison, the exact text sent to the server, the toasts and the dialog all behave as today.

Today next() reads the password fields with getText().toString() in six places: twice in the emptiness check, twice in the comparison, and twice more when it fills the request bean (the new password is read three times, the old one twice). Each read goes back to the widget, and a reader has to check every call to see which one trims and which one does not. That difference matters here. The emptiness check trims, while the comparison and the values sent to the server do not, and the comments in the method spell this out carefully. When the same expression keeps reappearing, the intent gets lost in the noise.

The reply listener has the same problem on a smaller scale. The state == 1 branch builds the DialogPwdReset with an anonymous success callback inline. The else branch repeats the Toast.makeText(UpdatePwdActivity.this, ..., Toast.LENGTH_SHORT).show() pattern that next() already uses for the mismatch message. The parameter name setMemberUpdatemodifypwdRspBaseRsp is long enough that both conditions are hard to scan.

My plan is to read each field once at the top of next() into oldText, newText and confirmText through a small textOf helper. The rules then work only on those strings. Emptiness goes through an isBlank helper that keeps the exact TextUtils.isEmpty(text.trim()) test. The mismatch test stays a plain confirmText.equals(newText), with no trim, as before. Building and sending the request moves into sendModifyPwd(oldText, newText), which receives the untrimmed strings, so the server still gets what it gets now. It sets newpwd before oldpwd, in the same order as now. It still passes only the success listener and null for errors.

In the listener, the dialog setup moves into showPwdResetDialog(), and both toasts go through one showToast(String) helper. The response parameter becomes rsp. The dialog still receives UpdatePwdActivity.this, its callback still calls finish(), and it is still shown on getSupportFragmentManager() with the tag "a". The final modifier on the local dialog variable only existed because it sat next to an anonymous class. Nothing captures it, so I drop it.

I considered a different route: keep next() as it is and only pull out the toast helper. That removes one duplicate and leaves the repeated field reads, which are the main source of confusion about trimming. Another option is to store trimmed values and compare those. I rejected that because it changes behaviour. Today "abc " and "abc" count as different passwords, and a password with surrounding spaces is sent with them. The comments in next() describe exactly that, and the task says it must stay.

The three ClearEditText lookups in onCreate each repeat the cast from findViewById. A findField(int id) helper keeps the lookups on one line each, reads like the other small helpers, and keeps the casts in one spot. The title lookup stays as a TextView cast because it is a different type.

One small difference in order is acceptable. The new next() reads newPwd2 before it checks for emptiness, while the old code only reached that field when both other fields were non-blank. Reading an EditText's text has no side effect, so the user sees no change. The early return still happens before any toast or request, so blank input still does nothing silently, as the comment above it says.

Here is an example. Say old is "111", new is "abc " and confirm is "abc". Before the change, the trimmed new value "abc" is not empty, so the check passes. The untrimmed comparison of "abc" against "abc " fails, so the mismatch toast appears. After the change, isBlank("abc ") is false, and confirmText.equals(newText) compares "abc" with "abc " and is false, so showToast shows the same message and nothing is sent. With old "111", new "abc " and confirm "abc ", both versions send oldpwd "111" and newpwd "abc ", spaces included.

A second example: old "   ", new "x", confirm "". Before, the trimmed old value is empty, so the method returns without a message. After, isBlank("   ") is true, and it returns the same way. If old were "1", new "x" and confirm "", both versions show the mismatch toast, because "" does not equal "x".

On the reply side, a response with state 1 still opens the dialog and closes the screen only from the dialog's callback. A response with any other state still shows rsp.msg in a short toast. The helper does not add a null check or any other behaviour.

Names other code relies on stay the same. The class, next(), back(View) and the three field names are unchanged. The inner listener class keeps its name, and it calls the new outer helpers directly because it is a non-static inner class. UserActivity only starts the activity through an Intent, and the test obtains it through its own passwordScreen() helper, so neither is affected. A test should pin down several things. Blank old or new input sends nothing and shows nothing. A confirmation that differs only by trailing whitespace triggers the mismatch toast. The request carries the untrimmed strings. A state other than 1 shows the server's msg. The helpers stay package-private like next(), so such a test can reach them if needed.

@@ -36,9 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pwd);
         title=(TextView)findViewById(R.id.title);
-        oldPwd=(ClearEditText)findViewById(R.id.oldPwd);
-        newPwd=(ClearEditText)findViewById(R.id.newPwd);
-        newPwd2=(ClearEditText)findViewById(R.id.newPwd2);
+        oldPwd=findField(R.id.oldPwd);
+        newPwd=findField(R.id.newPwd);
+        newPwd2=findField(R.id.newPwd2);
         title.setText("修改密码");
         // The activity is registered with ActivityManger before the click handler is wired.
         ActivityManger.addActivity(this);
@@ -50,46 +50,65 @@
         });
     }
     void next(){
+        String oldText=textOf(oldPwd);
+        String newText=textOf(newPwd);
+        String confirmText=textOf(newPwd2);
         // If the old or the new password is empty after trimming, nothing is sent and no message
         // is shown.
-        if(TextUtils.isEmpty(oldPwd.getText().toString().trim())||TextUtils.isEmpty(newPwd.getText().toString().trim())){
+        if(isBlank(oldText)||isBlank(newText)){
             return;
         }
         // This comparison is not trimmed, unlike the emptiness check. For example, "abc " and
         // "abc" count as different, and an empty confirmation field against a non-empty new
         // password shows the mismatch toast.
-        if(!newPwd2.getText().toString().equals(newPwd.getText().toString())){
-            Toast.makeText(UpdatePwdActivity.this, "两次新密码输入不一致", Toast.LENGTH_SHORT).show();
+        if(!confirmText.equals(newText)){
+            showToast("两次新密码输入不一致");
         }else{
-            BeanUpdateMemberModifypwd beanUpdateMemberModiftpwd=new BeanUpdateMemberModifypwd();
-            beanUpdateMemberModiftpwd.userid= App.getInstance().getUser_2().userid;
-            // The untrimmed text is sent, so surrounding spaces become part of the passwords.
-            beanUpdateMemberModiftpwd.newpwd=newPwd.getText().toString();
-            beanUpdateMemberModiftpwd.oldpwd=oldPwd.getText().toString();
-            // Only a success listener is given.
-            App.getInstance().requestJsonData(beanUpdateMemberModiftpwd,new updatemodifypwdListener(),null);
+            sendModifyPwd(oldText,newText);
         }
-
+    }
+    void sendModifyPwd(String oldText,String newText){
+        BeanUpdateMemberModifypwd beanUpdateMemberModiftpwd=new BeanUpdateMemberModifypwd();
+        beanUpdateMemberModiftpwd.userid= App.getInstance().getUser_2().userid;
+        // The untrimmed text is sent, so surrounding spaces become part of the passwords.
+        beanUpdateMemberModiftpwd.newpwd=newText;
+        beanUpdateMemberModiftpwd.oldpwd=oldText;
+        // Only a success listener is given.
+        App.getInstance().requestJsonData(beanUpdateMemberModiftpwd,new updatemodifypwdListener(),null);
     }
     class updatemodifypwdListener implements Response.Listener<BaseBeanRsp<SmsSendcodeRsp>> {
 
         @Override
-        public void onResponse(BaseBeanRsp<SmsSendcodeRsp> setMemberUpdatemodifypwdRspBaseRsp) {
-            if (setMemberUpdatemodifypwdRspBaseRsp.state == 1) {
-                // The activity is closed only from the dialog's success callback, not right after
-                // the reply.
-                final DialogPwdReset dialogPwdReset = new DialogPwdReset(UpdatePwdActivity.this, new DialogPwdReset.DialogSureOnSuccess() {
-                    @Override
-                    public void onSuccess() {
-                        UpdatePwdActivity.this.finish();
-                    }
-                });
-                dialogPwdReset.show(getSupportFragmentManager(), "a");
-
+        public void onResponse(BaseBeanRsp<SmsSendcodeRsp> rsp) {
+            if (rsp.state == 1) {
+                showPwdResetDialog();
             } else {
-                Toast.makeText(UpdatePwdActivity.this, setMemberUpdatemodifypwdRspBaseRsp.msg, Toast.LENGTH_SHORT).show();
+                showToast(rsp.msg);
             }
         }
+    }
+    void showPwdResetDialog(){
+        // The activity is closed only from the dialog's success callback, not right after
+        // the reply.
+        DialogPwdReset dialogPwdReset = new DialogPwdReset(UpdatePwdActivity.this, new DialogPwdReset.DialogSureOnSuccess() {
+            @Override
+            public void onSuccess() {
+                UpdatePwdActivity.this.finish();
+            }
+        });
+        dialogPwdReset.show(getSupportFragmentManager(), "a");
+    }
+    void showToast(String text){
+        Toast.makeText(UpdatePwdActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+    ClearEditText findField(int id){
+        return (ClearEditText)findViewById(id);
+    }
+    String textOf(ClearEditText field){
+        return field.getText().toString();
+    }
+    static boolean isBlank(String text){
+        return TextUtils.isEmpty(text.trim());
     }
     /**
      * Closes the screen without sending any request.
